The help pages shown on the problem screen are plain local HTML, and any contact link in them, such as a phone number, an email address or a text-message link, goes nowhere useful today. The WebView tries to navigate to the link itself and shows an unknown-scheme error page in place of the help content. Tapping a support phone number should open the dialer, and tapping an email or SMS link should open the matching app. If no app can take the link, the user should get a short message and stay on the current help page, not land on a broken error page.

The screen configures a WebView with a long list of settings and installs an anonymous WebViewClient. That client overrides only onReceivedSslError, which builds a dialog letting the user continue or cancel. It then loads a bundled index page from the asset folder. Nothing in the client decides what happens when the user follows a link, so every navigation falls through to the default WebViewClient behaviour. The default shouldOverrideUrlLoading returns false, and the WebView then tries to load whatever URL it was given.

That works for links between the bundled help pages, which are file URLs the WebView knows how to load. It fails for the links a help or customer page is most likely to contain: a support hotline written as a tel link, a support address as a mailto link, or an sms link. The WebView has no handler for those schemes, so it replaces the help page with an unknown-scheme error page. The back handling in onBackPressed makes this worse. The error page is a history entry, so canGoBack is true afterwards and the first back press only returns from the error page. The user gets an error and still has no way to make the call.

The need is for the screen to recognise these schemes and hand them to the system instead of the WebView. A WebViewClient can intercept navigations through shouldOverrideUrlLoading. Returning true tells the WebView the URL has been handled and it should not load it. That is the natural hook, and it sits in the client the screen already installs, next to the SSL callback.

I want to handle a fixed, small set of schemes: tel, mailto, sms and smsto. I keep them in a private static array on the activity, so the set is stated once and is easy to extend. A helper checks membership with equalsIgnoreCase, because URI schemes are case-insensitive and a hand-written help page could just as well contain "TEL:". Everything else, including the file URLs of the bundled pages and any http or https link, is left alone. The helper returns false for those, and the WebView behaves exactly as it does today. I am deliberately not handling generic intent URLs or opening web links outside the app. That would change how the existing help pages behave, and it goes beyond contact links.

For the launch itself, tel links get Intent.ACTION_DIAL. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to dial with the user. mailto, sms and smsto links get Intent.ACTION_SENDTO, which is the documented action for composing to a given address and picks the mail or messaging app accordingly. The Uri comes from Uri.parse on the URL string. Its scheme is null for strings without one, and the helper treats null as not external.

Some devices or emulators have no dialer or no mail client, and startActivity then throws ActivityNotFoundException. The helper catches it, prints the stack trace the same way the reflection block in initViews reports its failures, and shows a short Toast saying no app can open the link. It still returns true in that case. Returning false would let the WebView try the URL and show the same error page I am trying to avoid. The hardcoded English Toast text matches the hardcoded "SSL validation failed" message already used in the client.

There are two shouldOverrideUrlLoading overloads to consider. The String version is the only one older WebView versions call. The WebResourceRequest version is called from Android N onward, and its default implementation forwards to the String version. I override both. The String one carries a deprecation suppression. The request one is marked with TargetApi for N, so lint does not complain about an API the code only reaches on newer devices. Each tries the helper first and otherwise defers to super. On N and later this means that if the helper declines a URL, super forwards it to my String override, which asks the helper again and gets the same false. No URL can launch two intents, because launching always returns true and short-circuits the chain. I could override only the String overload and rely on the forwarding, but the explicit request override makes it obvious which path is taken on current devices.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, WebResourceRequest from android.webkit, Toast from android.widget, plus TargetApi and Build for the annotation. All of them are platform classes. The header comment at the top of the file describes what the screen does with its WebView, so it also gets a sentence about contact links being handed to system apps. Without it, the comment would stay accurate but incomplete on the one behaviour a reader would look for.

Take a help page containing a link to "tel:4001234567". Today, tapping it calls the default shouldOverrideUrlLoading, which returns false. The WebView navigates to the tel URL and shows its error page, and canGoBack becomes true. With the new client, Uri.parse gives scheme "tel", the helper finds it in the array, starts an ACTION_DIAL intent with that Uri and returns true. The WebView stays on the help page, and its history is unchanged.

Take a link from the index to another bundled page, "file:///android_asset/customer/faq.html". Its scheme is "file", which is not in the array. The helper returns false and super returns false, so the WebView loads the page as it does now. The same holds for the initial loadUrl of the index page, which shouldOverrideUrlLoading does not see. What the existing help-center test reads from getLastLoadedUrl therefore stays exactly as it is. The SSL dialog, onBackPressed and the settings block are left untouched.

A test should pin down both directions. With Robolectric, the test obtains the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with a tel URL. It asserts true and that the next started activity is an ACTION_DIAL intent carrying that Uri. A mailto URL should give true and an ACTION_SENDTO intent. A file URL to a bundled page should give false and start nothing. An upper-case "MAILTO:" link should be treated like the lower-case one. A case where no activity can resolve the intent should still return true rather than throw.

One remaining edge is links that open in a new window or a frame. The settings allow JavaScript to open windows automatically. Without a WebChromeClient those requests probably do not create windows at all, so main-frame navigations are the case that matters here. I am not filtering on isForMainFrame or hasGesture. A contact link reached any other way should behave the same, and the bundled pages are the only content this screen loads.

@@ -3,19 +3,27 @@
  * the WebView settings and view flags, and installs a client that asks the user what to do on SSL
  * errors. It then turns on WebView content debugging through reflection and loads the local index
  * page. Back presses move through the page history first, and close the activity only when there
- * is no earlier page.
+ * is no earlier page. Contact links in the pages (tel, mailto, sms and smsto) are handed to the
+ * system dialer, mail or messaging apps instead of being loaded inside the WebView.
  */
 package com.lanviza.ishome.activity.me;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanviza.ishome.activity.BaseActivity;
 
@@ -27,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProblemActivity extends BaseActivity<ProblemBinding> {
+
+    // Link schemes the WebView cannot load itself; these are passed on to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
    
     @Override
     public ProblemBinding createBinding(LayoutInflater inflater) {
@@ -89,6 +100,21 @@
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
         getBinding().webView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this overload. Contact links are opened in another
+                // app, everything else is loaded by the WebView as before.
+                return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The dialog decides the SSL error. Continue calls handler.proceed to load the
@@ -133,6 +159,45 @@
     
     }
     
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching system app. Returns true when the url
+     * uses one of those schemes, even if no app could take it, so the WebView never tries to load
+     * it and show an error page. Returns false for every other url.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData2() {
     }
